Deleting a selection does nothing if it contains an item that has a plain file path and an id without a numeric row id at the end. That item is dropped, and because the system request needs every item to convert, the other items are not deleted either; the busy flag just clears. An item like this may still be an ordinary indexed media file. Such items should be matched to their media store entry by file path, including `file://` paths, so that the delete request covers the whole selection. Items that already convert must behave as before.

For an item whose path is not a content URI, the job has one source for the row id: the text after the last underscore of `it.id`, passed through `toLongOrNull`. If that gives null, the whole branch gives null and `mapNotNull` drops the item. The header comment states the consequence: `MediaStore.createDeleteRequest` is called only when every item converts, and otherwise the job calls `setBusy(false)`. One item with an unsuitable id therefore blocks deletion of everything selected with it, and nothing in the job tells the user why.

The branch ignores a piece of information it already holds. A non-content path is most likely a file path, and MediaStore keeps the file path of each row in its `DATA` column. The item's type already selects the collection, so a query on that collection by path can supply the missing row id. The rest of the conversion stays the same, because the URI is still the collection with the row id appended.

I considered sending the request for only the items that convert. That would contradict the all-or-nothing rule in the header, and the user would confirm a dialog that covers fewer items than they selected. Finding the missing row keeps the rule and removes a common reason for failing it. The id also stays the first choice: it costs no query, and items that convert today keep exactly the same URI. The lookup runs only when the id gives nothing.

Take a video with id `clip` and path `/storage/emulated/0/Movies/clip.mp4`. Today `substringAfterLast('_', "")` returns the empty string, `toLongOrNull` returns null, and the item is dropped. With the lookup, if the video collection has a row 57 with that path, the id becomes 57 and the result is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `/57` appended. An item with id `video_42` gives 42 before and after, and no query runs for it. An image with id `img_holiday` has the tail `holiday`, which is not a number, so it also moves from being dropped to being looked up.

The path needs a little care, because `DATA` holds a plain path and not a URI. A value beginning with `file://` has to go through `Uri.parse(path).path`, which strips the scheme and decodes escapes, so `file:///storage/emulated/0/a%20b.mp4` is compared as `/storage/emulated/0/a b.mp4`. A plain path must not be parsed that way, since a literal percent sign in a file name would be decoded wrongly. The path goes in as a selection argument, so quotes in a file name do no harm.

The lookup can fail in several ways: the provider returns a null cursor, no row matches, or the query throws, for example because read access is missing. All of these should give null, so the item is dropped as it is today and the busy flag is cleared. I wrap the query in `runCatching` and close the cursor with `use`. One limit remains: an id whose numeric tail is not really a row id is still trusted, because second-guessing it would change results for items that convert now.

The choice of collection is now needed before the row id is known, so it moves out of the `if` into its own function, with the same three cases for `MediaType`. The query runs on whichever thread calls `run`. It is one small query per item that lacks a row id, which I accept here, but whether large selections of such items occur still has to be checked. `MediaStore.MediaColumns.DATA` is deprecated, yet it can still be read, and I use it only for matching, so I suppress the warning on that one function. The header and the class comment also need to mention the new source of URIs.

Tests should pin down that `video_42` gives the same URI without any query, and that `clip` with a matching row gives that row's URI. They should also cover a `file://` path with an escaped space. A path with no row, and a query that throws, should both end in `setBusy(false)` with nothing launched. The constructor and `run` keep their signatures, so the construction in `PermissionRequestEffect` needs no change. What its users can notice is a system delete dialog for selections that previously produced none.

@@ -1,6 +1,7 @@
 /*
  * Builds one system delete request for every item in selectedItems and launches it through the
- * given launcher. run reads the selection and converts each item to a content URI. It calls
+ * given launcher. run reads the selection and converts each item to a content URI, using its path,
+ * its id or, when neither is enough, a MediaStore lookup by file path. It calls
  * MediaStore.createDeleteRequest only when every item converts; every other outcome calls
  * setBusy(false) on the view model instead of launching anything.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Asks the system to delete the selected items; on older Android versions,
- * or when an item has no usable content URI, it only clears the busy flag.
+ * or when no content URI can be found for an item by its path, its id or a
+ * MediaStore lookup, it only clears the busy flag.
  */
 internal class DeleteMediaRequestJob(
     private val mediaRepository: MediaViewModel,
@@ -41,15 +43,12 @@
                 } else {
                     // For a non-content path, the row id is the text after the last underscore of
                     // the item id: "video_42" gives 42 and the URI EXTERNAL_CONTENT_URI/42. An id
-                    // with no underscore, or with a non-numeric tail, gives null and the item is
-                    // dropped.
+                    // with no underscore, or with a non-numeric tail, gives no row id, so the row is
+                    // looked up by file path; the item is dropped only if that finds nothing.
+                    val collection = collectionFor(it.type)
                     val id = it.id.substringAfterLast('_', "").toLongOrNull()
+                        ?: findRowIdByPath(collection, it.path)
                     if (id != null) {
-                        val collection = when (it.type) {
-                            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        }
                         Uri.withAppendedPath(collection, id.toString())
                     } else null
                 }
@@ -70,4 +69,35 @@
             mediaRepository.setBusy(false)
         }
     }
+
+    private fun collectionFor(type: MediaType): Uri = when (type) {
+        MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    /**
+     * Returns the id of the row in [collection] whose file path is [path], or null when there is
+     * no such row or the query fails. DATA is deprecated but readable; it only serves to match.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRowIdByPath(collection: Uri, path: String): Long? {
+        // DATA holds plain paths, so a file URI is decoded first; a plain path is used as it is.
+        val filePath = if (path.startsWith("file://", ignoreCase = true)) {
+            Uri.parse(path).path ?: return null
+        } else {
+            path
+        }
+        return runCatching {
+            context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID),
+                "${MediaStore.MediaColumns.DATA} = ?",
+                arrayOf(filePath),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        }.getOrNull()
+    }
 }
